When the refuse screen has no view attached, every navigation call is queued, even one that asks for exactly what the previous queued navigation already asks for. Two quick taps whose results arrive in that window therefore make the next attached view navigate twice to the same screen.

A navigation identical to the last one still waiting, meaning the same call, screen and argument, should run only once on the next attach. Navigations that differ must all still run, in order. An attached view must still receive every call, and keyboard and message calls should stay as they are.

This view state records each call as a command through `viewCommands.beforeApply` and returns early when `hasNotView()` is true. The comment in `navigateTo` explains the early return: skipping `afterApply` leaves the command queued, so a navigation requested while detached still happens later. That is the right behaviour for a single request, and I want to keep it.

The trouble starts with the second identical request. `OneExecutionStateStrategy` adds every incoming command to the queue and removes it after it is applied, without looking at what is already waiting. The KDoc on `navigateReplaceTo` admits this: two quick taps queue two commands, because one-execution does not merge commands with the same tag. A tap itself needs a view, so the realistic path is probably two taps that each start some work in the presenter, with both results arriving after the view has gone.

Take a screen `s` and two calls to `navigateReplaceTo(s, null)` while nothing is attached. Under the present lines the queue holds two `NavigateReplaceToCommand` objects, and the next view to attach gets `navigateReplaceTo(s, null)` twice. Under the new lines the second command is recognised as a repeat, the queue holds one object, and the view gets one call. For `navigateTo` the saving probably matters more, since running it twice most likely leaves the same screen on the back stack twice.

What counts as a repeat needs care. Matching on the tag alone would be wrong, because `navigateTo(a, null)` followed by `navigateTo(b, null)` is two different steps and both have to survive. I therefore compare the command class, the `screen` and, where there is one, the `withArg`. `NewRootScreenCommand` carries only a screen, so its comparison stops there.

The comparison is only against the last queued navigation, not against any earlier one. If the queue receives `navigateReplaceTo(s, null)`, then `navigateReplaceTo(t, null)`, then `navigateReplaceTo(s, null)` again, the user is meant to end on `s`. Dropping the third call because an equal one sits at the front would end on `t`. With the narrower rule all three commands stay queued in their original order, exactly as they do now.

"Last navigation" cannot simply mean the last element of the queue, however. Message and keyboard commands share the same list, so a message queued between two identical navigations would hide the repeat. I filter the list down to navigation commands first and take the last of those. The three navigation commands get a common base, `NavigationCommand`, which gives the filter a type to look for and declares `repeats`, so each command decides what equality means for its own fields.

The obvious alternative is a check in each of the three overrides before `beforeApply` is called. That would repeat the same condition three times and spread the queue policy between the methods and the strategy class. Deciding what enters and leaves the queue is the strategy's job, so a small strategy, `PendingNavigationStrategy`, is the natural place. Its `afterApply` removes the command, which keeps the existing promise that an executed call is not replayed on later reattaches.

Another option is to define `equals` on the commands and let the strategy call `contains`. I prefer not to do that. Removal from the queue is based on equality, and Moxy probably also uses set membership to remember which commands a returning view has already seen. With value equality, a fresh navigation could be mistaken for one that has already run. A separately named `repeats` function leaves the commands' identity alone.

A strategy that keeps only the newest navigation would also be simple, but it loses information. A queued `navigateTo(a, null)` followed by `navigateTo(b, null)` builds a path, and discarding the first step changes what the user finds when going back. Suppressing only exact repeats never removes a distinct step.

With a view attached, nothing changes for the caller. The strategy affects only what is stored in the queue, while the overrides still go on to `views.forEach` whatever `beforeApply` decided. If a view calls the same navigation again from inside the first one, the inner command finds the outer one still queued and is not added, yet the view still receives the inner call. The later `afterApply` for that inner command then finds nothing to remove, which is harmless.

The comparison uses `==` on both `screen` and `withArg`, so it is only as good as the `equals` of those values. A null argument equals another null argument, and strings or data classes compare by content. An argument type without its own `equals` compares by identity, so two separately built instances are treated as different and both calls stay queued, as they do today. That is the safe direction to fail in, because no request is lost through a wrong match.

Moxy creates a strategy from the class object it is given, so `PendingNavigationStrategy` has to be public, nested rather than `inner`, and have a no-argument constructor. It still has to be checked that the shrinking rules of release builds keep that constructor. The commands remain `ViewCommand` subclasses with their present constructors and tags; only the strategy type they report is different. The file header, the comment in `navigateTo` and the KDoc on `navigateReplaceTo` all describe the old queueing, so they need new wording as well.

A test can build the state, make calls with no view, attach a recording view and compare what it receives. It should pin down one call for an identical pair of each navigation kind, and both calls when the screen, the argument or the method differs. It should also cover the `s`, `t`, `s` order, a message between two identical navigations, and a detach and reattach that replays nothing. Finally, two identical calls with a view attached should both arrive, so that nobody later turns this into a general tap filter by accident.

@@ -1,15 +1,18 @@
 /*
  * Queues and forwards the refuse view's calls. Each override records a command through
  * viewCommands.beforeApply and stops if no view is attached. Otherwise it calls every attached
- * view and then afterApply. All five commands use one-execution, so each call reaches a view once,
- * either immediately or on the next attach, and is then dropped rather than replayed on later
- * reattaches.
+ * view and then afterApply. Every command is executed once, either immediately or on the next
+ * attach, and is then dropped rather than replayed on later reattaches. The keyboard and message
+ * commands use plain one-execution. The navigation commands also skip the queue when they only
+ * repeat the last navigation still waiting in it.
  */
 package ru.brirolor.auth.presentation.totp.refuse
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.brirolor.auth.presentation.Screens
 
@@ -20,7 +23,7 @@
         viewCommands.beforeApply(command)
 
         // Returning before afterApply leaves the command queued, which lets a navigation requested
-        // while detached still happen.
+        // while detached still happen. A repeat was not queued; the earlier command stands for it.
         if (hasNotView()) return
 
         views.forEach { it.navigateTo(screen, withArg) }
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The fragment's click handlers end up here. Two quick taps queue two commands, since
-     * one-execution does not merge commands with the same tag.
+     * The fragment's click handlers end up here. An attached view receives every call, even two
+     * identical ones in a row. While no view is attached, a call that repeats the last queued
+     * navigation is not queued again.
      */
     override fun navigateReplaceTo(screen: Screens, withArg: Any?) {
         val command = NavigateReplaceToCommand(screen, withArg)
@@ -77,24 +81,67 @@
     }
 
     /**
-     * The tag and strategy class passed here decide how beforeApply and afterApply treat the
-     * command in the queue.
+     * Base of the commands that move to another screen. The strategy class passed here decides how
+     * beforeApply and afterApply treat the command in the queue.
      */
+    abstract class NavigationCommand(tag: String) :
+        ViewCommand<TotpRefuseView>(
+            tag,
+            PendingNavigationStrategy::class.java
+        ) {
+        /**
+         * True if running this command right after [queued] would only ask for the same thing again.
+         */
+        abstract fun repeats(queued: NavigationCommand): Boolean
+    }
+
+    /**
+     * One-execution that does not queue a repeat of the last queued navigation. Only the last one
+     * counts, so going to one screen, then another, then the first again keeps all three steps.
+     *
+     * Moxy instantiates strategies by class, so this needs a public no-argument constructor.
+     */
+    class PendingNavigationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Messages and keyboard calls may sit between two navigations, so look past them.
+            val lastQueued = currentState.filterIsInstance<NavigationCommand>().lastOrNull()
+            val isRepeat = lastQueued != null &&
+                incomingCommand is NavigationCommand &&
+                incomingCommand.repeats(lastQueued)
+
+            if (!isRepeat) currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class NavigateReplaceToCommand(val screen: Screens, val withArg: Any?) :
-        ViewCommand<TotpRefuseView>(
-            "navigateReplaceTo",
-            OneExecutionStateStrategy::class.java
-        ) {
+        NavigationCommand("navigateReplaceTo") {
+        override fun repeats(queued: NavigationCommand): Boolean =
+            queued is NavigateReplaceToCommand &&
+                queued.screen == screen &&
+                queued.withArg == withArg
+
         override fun apply(mvpView: TotpRefuseView) {
             mvpView.navigateReplaceTo(screen, withArg)
         }
     }
 
     inner class NavigateToCommand(val screen: Screens, val withArg: Any?) :
-        ViewCommand<TotpRefuseView>(
-            "navigateTo",
-            OneExecutionStateStrategy::class.java
-        ) {
+        NavigationCommand("navigateTo") {
+        override fun repeats(queued: NavigationCommand): Boolean =
+            queued is NavigateToCommand &&
+                queued.screen == screen &&
+                queued.withArg == withArg
+
         override fun apply(mvpView: TotpRefuseView) {
             mvpView.navigateTo(screen, withArg)
         }
@@ -104,10 +151,10 @@
      * Holds only the target screen; unlike the other navigation commands it carries no argument.
      */
     inner class NewRootScreenCommand(val screen: Screens) :
-        ViewCommand<TotpRefuseView>(
-            "newRootScreen",
-            OneExecutionStateStrategy::class.java
-        ) {
+        NavigationCommand("newRootScreen") {
+        override fun repeats(queued: NavigationCommand): Boolean =
+            queued is NewRootScreenCommand && queued.screen == screen
+
         override fun apply(mvpView: TotpRefuseView) {
             mvpView.newRootScreen(screen)
         }
